The "my music" page is assembled in one long block that grows a single list, re-inserts items at the front and mixes the liked-songs and playlists logic together. That layout hides two liked-songs bugs. With exactly four liked songs, the header's "like_song" extra holds a grouped row instead of a song. With more than four, the extra songs land in front of the grouped rows and the header points at the wrong song.

The page should be built section by section, in reading order. The liked-songs header should always carry the first liked song. Songs beyond the grouped rows should follow those rows in their original order. Nothing else on the page should change.

Today `load()` reads the song counts, the local playlists, up to four liked songs and the "like_playlist" entry from `repository`. It then works on a single raw `LinkedList` called `popularPlaylist`. That one list starts out as the liked songs and is reshaped in place. Grouped rows are appended to its end. The liked-songs header is inserted at index 0. The divider, the playlists title, the liked-playlist tile and the local playlists are appended. Last of all, the import entry is inserted at index 0 again, so that it ends up in front of everything. The order of the code is not the order of the page, and the comments have to explain that.

That ordering has a real cost in the liked-songs part. When there are more than three songs, the loop moves the first four songs into two `ListItem` rows and appends those rows to the end of the same list. Only after that does the header code take `popularPlaylist.getFirst()` as the song for the "like_song" extra.

With exactly four songs [a,b,c,d], the first element at that point is the row [a,b], not a song. The header's extra is therefore a row. That row is probably a `MediaItem` too, since it is handed back in the same response. If it is not, the cast would fail outright.

With five songs [a,b,c,d,e], the grouping leaves [e, [a,b], [c,d]]. The header then carries e, and e is shown in front of the rows even though it is the last song. Whatever opens the liked songs from the header gets the wrong item in both cases.

The fix for the header is simple once the steps run in the right order. The header must read the first song before any grouping happens. The leftover songs must be placed after the rows, not in front of them.

I could patch the two spots in place. I could take the first song earlier, and I could collect the rows in a separate list and splice them in at index 0. But that keeps the front-insertion style that caused the bug, and the import entry would still be added last at index 0. I would rather build the page in the order it is read.

`load()` becomes a short assembler. It creates a fresh `page` list, adds the import entry, adds the liked-songs section, adds the playlists section, and returns `new PagedResponse<>(page, null, null)`. The import entry is simply first now, instead of being pushed to the front at the end, so the old comment about inserting it last goes away.

I keep the helpers inside the anonymous `Callable`, next to the existing `load()`. They need `context` and nothing else from the callable. `likedSongsSection(LinkedList songs)` returns an empty list when `songs` is null or empty. This replaces the old step that turned a null result into an empty list. Otherwise it takes `songs.getFirst()` as the header song, builds the `LikeSongTitleMoreItem` exactly as before (same title resource, same "like_song" key, id 0) and adds it first.

Next, when `songs.size() > 3`, the same double loop takes four songs off the front of `songs` into two rows, and the rows go into the section. Finally, whatever is left in `songs` is appended with `addAll`. For one to three songs that is all of them, after the header, which is exactly what the page shows today. Only the four-or-more cases differ.

The playlists part moves into `playlistsSection(likeCount, playlist, localPlaylist)`. It returns an empty list when none of the three conditions holds. The condition itself does not change: `likeCount > 0`, a liked playlist with songs, or more than two local playlists.

The "liked playlist has songs" test was written out twice: once in the section condition and once around the `Genres` tile. I pull it into a small `hasSongs(PlaylistInfo)` so both places read the same check.

The pruning of local playlists stays exactly as it is. The first one is always dropped. The second is dropped when `likeCount` is 0 and moved to the end otherwise. The `LocalPlaylist` rows are built from title, name and id as before. That block keeps mutating the list the store returned, just as today. I deliberately do not copy it, because that would be a change the task does not ask for.

Here are the pages that come out, with four liked songs [a,b,c,d], likeCount 0, an empty liked playlist and two local playlists. Today the result is [import, header(extra [a,b]), [a,b], [c,d]]. Afterwards it is [import, header(extra a), [a,b], [c,d]]. No playlists section appears in either case, because no condition holds.

With five songs [a,b,c,d,e] and likeCount 3, the liked songs today come out as [import, header(extra e), e, [a,b], [c,d], divider, title, …]. Afterwards they are [import, header(extra a), [a,b], [c,d], e, divider, title, …]. The playlists part behind them is unchanged. The query asks for a limit of four, so five songs is probably rare, but the code handles it.

The edge cases are the empty and null song list, which now give just the import entry plus any playlists section, and a liked playlist whose `getSongs()` is null, which `hasSongs` treats as empty. The raw `LinkedList` typing stays, since `page` goes into `PagedResponse` the same way `popularPlaylist` did. The file comments that described front insertion are rewritten to describe section order.

A test should pin down the exact item order for zero, three, four and five liked songs. It should check that the header extra is always the first song. It should check that two local playlists with no likes produce no playlists section, and that [A,B,C] with likes still yields [C,B] after the liked-playlist tile.

@@ -56,53 +56,72 @@
                 // Its size is read below without a null check, so the store has to return a list.
                 List<PlaylistEntity> localPlaylist = repository.getPlaylists(0, 0);
 
-                // Turned into a LinkedList so the code can take rows off the front and insert
-                // headers at index 0.
-                LinkedList popularPlaylist = ListUtils.toLinkedList(repository.getSongs(0L, 0, 4));
+                // Turned into a LinkedList so the grouped rows can take songs off the front.
+                LinkedList likedSongs = ListUtils.toLinkedList(repository.getSongs(0L, 0, 4));
 
                 PlaylistInfo playlist = repository.findPlaylist("like_playlist");
 
-                if (popularPlaylist == null) {
-                    popularPlaylist = new LinkedList<>();
-                }
+                // The page is built in reading order: the import entry first, then the liked
+                // songs, then the playlists section when there is something to show.
+                LinkedList page = new LinkedList();
+                page.add(new ImportPlayListItem(App.getAppContext().getResources().getString(2131755172)));
+                page.addAll(likedSongsSection(likedSongs));
+                page.addAll(playlistsSection(likeCount, playlist, localPlaylist));
+                // The whole list goes back as one response with both cursors null.
+                return new PagedResponse<>(page, null, null);
+            }
 
-                // more than three songs: the first four are grouped into two rows of two
-                if (popularPlaylist.size() > 3) {
-                    // The rows are appended at the end. For example, songs [a,b,c,d,e] become [e,
-                    // [a,b], [c,d]], and exactly four songs become [[a,b], [c,d]].
-                    for (int i = 0; i < 2; i++) {
-                        ListItem listItem = new ListItem();
-                        for (int j = 0; j < 2; j++) {
-                            listItem.addItem(popularPlaylist.getFirst());
-                            popularPlaylist.removeFirst();
-                        }
-                        popularPlaylist.add(listItem);
-                    }
-                }
-
-                if (!popularPlaylist.isEmpty()) {
-                    // With one to three songs this is the first song; with exactly four it is the
-                    // first grouped row.
-                    MediaItem song = (MediaItem) popularPlaylist.getFirst();
+            /**
+             * Builds the liked-songs header followed by the songs. The header always carries the
+             * first liked song. With more than three songs the first four are grouped into two
+             * rows of two and any further songs follow the rows in their original order, so
+             * songs [a,b,c,d,e] become [header(a), [a,b], [c,d], e].
+             */
+            private LinkedList likedSongsSection(LinkedList songs) {
+                LinkedList section = new LinkedList();
+                if (songs != null && !songs.isEmpty()) {
+                    // Read before any grouping, so the header holds a song and never a row.
+                    MediaItem song = (MediaItem) songs.getFirst();
                     TitleMoreItem likeTitleItem = new LikeSongTitleMoreItem();
                     likeTitleItem.setTitle(context.getResources().getString(2131755178));
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("like_song", song);
                     likeTitleItem.setExtras(bundle);
                     likeTitleItem.setId(0L);
-                    // Index 0 puts the header before the songs; the import entry added at the end
-                    // then goes in front of it.
-                    popularPlaylist.add(0, likeTitleItem);
+                    section.add(likeTitleItem);
+
+                    // more than three songs: the first four are grouped into two rows of two
+                    if (songs.size() > 3) {
+                        for (int i = 0; i < 2; i++) {
+                            ListItem listItem = new ListItem();
+                            for (int j = 0; j < 2; j++) {
+                                listItem.addItem(songs.getFirst());
+                                songs.removeFirst();
+                            }
+                            section.add(listItem);
+                        }
+                    }
+                    // Songs beyond the grouped rows, or all of them when there are one to three,
+                    // keep their order after the header and the rows.
+                    section.addAll(songs);
                 }
+                return section;
+            }
 
+            private boolean hasSongs(PlaylistInfo playlist) {
+                return playlist != null && playlist.getSongs() != null && playlist.getSongs().size() > 0;
+            }
 
-                // For example, with likeCount 0, an empty liked playlist and exactly two local
-                // playlists, none of these conditions holds and no playlists section is added.
-                if (likeCount > 0 ||
-                        (playlist != null && playlist.getSongs() != null && playlist.getSongs().size() > 0) ||
-                        localPlaylist.size() > 2
-                        ) {
-                    popularPlaylist.add(DivideLineItem.create());
+            /**
+             * Builds the playlists section, or nothing when there is nothing to show. For example,
+             * with likeCount 0, an empty liked playlist and exactly two local playlists, none of
+             * the conditions holds and the section stays empty.
+             */
+            private LinkedList playlistsSection(long likeCount, PlaylistInfo playlist,
+                                                List<PlaylistEntity> localPlaylist) {
+                LinkedList section = new LinkedList();
+                if (likeCount > 0 || hasSongs(playlist) || localPlaylist.size() > 2) {
+                    section.add(DivideLineItem.create());
 
                     TitleMoreItem playListTitle = new TitleMoreItem();
                     playListTitle.setTitle(context.getResources().getString(2131755233));
@@ -110,15 +129,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("CLICK_MORE", false);
                     playListTitle.setExtras(bundle);
-                    popularPlaylist.add(playListTitle);
+                    section.add(playListTitle);
 
                     // The liked playlist appears as a Genres tile carrying its id, name and cover.
-                    if (playlist != null && playlist.getSongs() != null && playlist.getSongs().size() > 0) {
+                    if (hasSongs(playlist)) {
                         Genres like_song = new Genres();
                         like_song.setId(playlist.getId());
                         like_song.setName(playlist.getName());
                         like_song.setCover(playlist.getCover());
-                        popularPlaylist.add(like_song);
+                        section.add(like_song);
                     }
 
                     // The first local playlist is always removed. The second is removed when
@@ -150,15 +169,10 @@
                     // title, name and id, placed after the liked-playlist tile.
                     for (PlaylistEntity entity : localPlaylist) {
                         LocalPlaylist play_list = new LocalPlaylist(entity.getTitle(), entity.getName(), entity.getId());
-                        popularPlaylist.add(play_list);
+                        section.add(play_list);
                     }
                 }
-
-                // Inserted last at index 0, so the import entry comes first even when everything
-                // else is empty.
-                popularPlaylist.add(0, new ImportPlayListItem(App.getAppContext().getResources().getString(2131755172)));
-                // The whole list goes back as one response with both cursors null.
-                return new PagedResponse<>(popularPlaylist, null, null);
+                return section;
             }
         });
     }
